Commands sent to the equipment before it has accepted authentication are silently lost. A resistance or brake mode chosen while the link is still coming up never reaches the device, and the caller gets no hint of it.

Such commands should reach the equipment once it accepts authentication, in the order they were asked for, with only the latest of repeated requests of the same kind. A refused authentication should not lose them, but disconnecting should. Start/stop commands must never be delivered late, because equipment could begin moving unexpectedly. Behaviour after authentication stays as it is.

The weak spot is the condition at the end of sendCommand. It writes the bytes only when the message is an AUTHENTIFICATION one or when mCanCommunicate is already true. Everything else falls past the if, and the method returns normally. The method is void, so the caller has no way to tell a command that went out from one that vanished.

That matters because callers do send real settings through this path. The equipment class writes BRAKE_LEVEL through sendCommandUInt8 with a target resistance and writes DEVICE_BRAKE_MODE through sendCommand. Nothing in those signatures tells it to wait, and a resistance picked by the user during connection is a perfectly reasonable request. Today the screen would probably show one value while the equipment sits at another until somebody changes it again.

The gate itself is right: the device has to authenticate first, and the header comment says so. What is wrong is treating "not yet" as "never". So I keep the gate exactly where it is and give commands that meet it closed a place to wait. When the AUTHENTIFICATION ANSWER arrives, the waiting commands are written and the gate is open.

One alternative is to have sendCommand return a boolean and let callers retry. That pushes the same bookkeeping into every caller and helps nobody until each of them is changed. Another is to leave it to callers to check canCommunicate first, which they can already do and which still leaves them holding the value. This class knows both when a command is refused and when the refusal ends, so the waiting belongs here.

A plain queue of everything would be wrong, though. A caller that polls with READ requests or drags a resistance control could pile up dozens of entries and flood the device on the first opportunity. I keep one entry per pair of message id and subfunction. A newer request removes the older one and goes to the end of the list, so the last thing asked for is also the last thing written. It also bounds the list without a size limit.

Take BRAKE_LEVEL WRITE with 5, then DEVICE_BRAKE_MODE WRITE, then BRAKE_LEVEL WRITE with 8, all before the ANSWER. Under the present lines none of the three is written, and the ANSWER merely sets the flag. Under the new lines the 5 is replaced, and when the ANSWER comes the device gets DEVICE_BRAKE_MODE followed by BRAKE_LEVEL with 8. A READ of BRAKE_LEVEL made in the same period would be a separate entry, since reading and writing are different requests.

START_STOP needs an exception. A start that is delivered several seconds after the button was pressed could set equipment in motion when the user no longer expects it. Losing it is the safer result, so a START_STOP that is not a READ is still dropped while the gate is closed, now with a log line saying so. A START_STOP READ changes nothing on the device and can wait like any other request. A late target value seems acceptable to me, because it expresses a setting and not an action.

What I store is the byte array that getMessage returned, not the original arguments. sendCommand already builds that array before it looks at the gate, so the waiting entry is a snapshot and a caller that reuses its data array afterwards cannot alter it. It also keeps the null case simple: when getMessage returns null there is nothing to write and nothing to hold. This assumes the encoding does not depend on the handshake, which is probably so, since the messages are built the same way before and after it, but it should be checked in the helper.

Disconnecting has to empty the list, otherwise settings from one session would surface in the next. Clearing alone is not enough, because a late command arriving after disconnect would be held again and would wait for whatever session comes next. So holding is switched off at disconnect and switched on again when an AUTHENTIFICATION message is sent, which marks the start of a new attempt. It starts switched on, so commands issued between construction and the first handshake are covered as well.

An AUTHENTIFICATION ERROR is different from a disconnect. It closes the gate, but the caller may well try again on the same link, and then the user's resistance is still wanted. I therefore leave the held commands alone in that branch. If the caller gives up instead, it disconnects and they go away there.

The order around the success callback deserves a thought. The held commands were asked for before the ANSWER, so they are written before onAuthenticationSuccess runs, and anything the callback sends follows them. canCommunicate still returns true inside the callback, as it does now. If the callback sends a brake mode that a held brake level depends on, the level could arrive too early; whether the equipment class does that still has to be checked, but even then the result is no worse than today, when the level is lost outright.

Threads matter too, because the answer probably arrives on a reading thread while commands come from the user interface. The decision to hold or write and the release of the list must exclude each other, or a command could be added just after the list was emptied and stay there. I use the object's own monitor, since disconnect is already synchronized on it; a second lock could be taken in the opposite order by disconnect and by the release. Whether the base class write takes the same monitor does not matter, because it is reentrant.

The release writes while holding the monitor, so a newer command from another thread cannot overtake an older held one. Ordinary commands make only the decision under the monitor and write after leaving it, so a slow write during a workout does not block a disconnect any more than it does now. The callbacks run outside it as well, which avoids calling foreign code with the lock taken.

A test should capture what is written and pin down a few things: the example above yields exactly those two messages in that order after an ANSWER, and nothing but AUTHENTIFICATION before it. A START_STOP write sent early must never appear. Held commands must survive an ERROR followed by an ANSWER, and must not survive a disconnect, nor may a command sent after the disconnect but before the next AUTHENTIFICATION message. Finally, a second ANSWER must write nothing again, and a command sent with the gate open must go out immediately.

@@ -5,7 +5,10 @@
  * which decodes each payload by message id and passes the values to the KettlerEquipmentInterface
  * supplied at construction. An AUTHENTIFICATION answer enables communication and an
  * AUTHENTIFICATION error disables it. Until communication is enabled, sendCommand writes only
- * AUTHENTIFICATION messages. disconnect disables communication again.
+ * AUTHENTIFICATION messages and holds the other commands back; they are written, in order, when
+ * the AUTHENTIFICATION answer arrives. Only the latest command per message id and subfunction is
+ * held, and START_STOP is never held unless it is a READ. disconnect disables communication again
+ * and discards whatever is still held.
  */
 package com.jalrilia.trainingapps.equipment.helper.kettler.lib;
 
@@ -15,6 +18,10 @@
 import com.jalrilia.trainingapps.equipment.helper.LowLevelBluetoothHandler;
 import com.jalrilia.trainingapps.equipment.helper.bh.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Kettler extends LowLevelBluetoothHandler implements KettlerMessageHelperListener {
     /**
      * Obtained through getInstance(); the constructor registers this object as its listener, which
@@ -31,6 +38,17 @@
      * without an interface are dropped.
      */
     private KettlerEquipmentInterface mKettlerEquipmentInterface = null;
+    /**
+     * Commands that met a closed gate, oldest first, waiting for the AUTHENTIFICATION ANSWER.
+     * There is at most one entry per message id and subfunction. Guarded by this object's monitor.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+    /**
+     * Whether a command that meets a closed gate is kept for later. disconnect turns it off, so
+     * that late commands of a finished session do not leak into the next one, and sending an
+     * AUTHENTIFICATION message turns it on again. Guarded by this object's monitor.
+     */
+    private boolean mHoldCommands = true;
 
     public static final int DEVICE_BRAKE_MODE_POWER = 0;
     public static final int DEVICE_BRAKE_MODE_BRAKE = 1;
@@ -77,6 +95,29 @@
 
         public int getJalriliaEquipmentId() {
             return this.jalriliaEquipmentId;
+        }
+    }
+
+    /**
+     * A command waiting for authentication. The message is already encoded, so later changes to
+     * the caller's data do not affect it.
+     */
+    private static class PendingCommand {
+        private final KettlerMessageHelper.MESSAGE_ID messageId;
+        private final KettlerMessageHelper.SUBFUNCTION subfunction;
+        private final byte[] datas;
+
+        private PendingCommand(KettlerMessageHelper.MESSAGE_ID tMessageId, KettlerMessageHelper.SUBFUNCTION tSubfunction, byte[] tDatas) {
+            this.messageId = tMessageId;
+            this.subfunction = tSubfunction;
+            this.datas = tDatas;
+        }
+
+        /**
+         * True when a new command with these values makes this one obsolete.
+         */
+        private boolean isReplacedBy(KettlerMessageHelper.MESSAGE_ID newMessageId, KettlerMessageHelper.SUBFUNCTION newSubfunction) {
+            return this.messageId == newMessageId && this.subfunction == newSubfunction;
         }
     }
 
@@ -92,10 +133,13 @@
 
     /**
      * Clears the flag before the base class disconnects, so that from this point sendCommand
-     * writes only AUTHENTIFICATION messages.
+     * writes only AUTHENTIFICATION messages. Held commands belong to the session that ends here,
+     * so they are discarded, and no new ones are held until the next AUTHENTIFICATION message.
      */
     public synchronized void disconnect() {
         mCanCommunicate = false;
+        mHoldCommands = false;
+        mPendingCommands.clear();
         super.disconnect();
     }
 
@@ -109,11 +153,16 @@
                 // Only ANSWER and ERROR change the flag; any other AUTHENTIFICATION subfunction
                 // leaves it as it was.
                 if (subfunction == KettlerMessageHelper.SUBFUNCTION.ANSWER) {
-                    mCanCommunicate = true;
+                    // Held commands were asked for before this answer, so they go out before
+                    // anything the callback sends.
+                    enableCommunication();
                     if (mKettlerEquipmentInterface != null)
                         mKettlerEquipmentInterface.onAuthenticationSuccess();
                 } else if (subfunction == KettlerMessageHelper.SUBFUNCTION.ERROR) {
-                    mCanCommunicate = false;
+                    // Held commands are kept: authentication may be tried again on this link.
+                    synchronized (this) {
+                        mCanCommunicate = false;
+                    }
                     if (mKettlerEquipmentInterface != null)
                         mKettlerEquipmentInterface.onAuthenticationError();
 
@@ -271,12 +320,59 @@
         // When getMessage returns null, nothing is written.
         byte[] datas = mKettlerMessageHelper.getMessage(message_id, subfunction, data);
         Log.d("KEVINTERVAL", "sendCommand " + message_id + " " + subfunction);
-        // Only authentication may be sent before the device has authenticated
-        if (datas != null &&
-                (message_id == KettlerMessageHelper.MESSAGE_ID.AUTHENTIFICATION
-                        || mCanCommunicate)) {
-            Log.d("KEVINTERVAL", "sendCommand WRITE " + message_id + " " + subfunction);
-            super.write(datas);
+        if (datas == null) {
+            return;
+        }
+        // Only authentication may be sent before the device has authenticated, anything else waits
+        synchronized (this) {
+            if (message_id == KettlerMessageHelper.MESSAGE_ID.AUTHENTIFICATION) {
+                // A new attempt begins, so commands are worth holding even after a disconnect
+                mHoldCommands = true;
+            } else if (!mCanCommunicate) {
+                holdCommand(message_id, subfunction, datas);
+                return;
+            }
+        }
+        Log.d("KEVINTERVAL", "sendCommand WRITE " + message_id + " " + subfunction);
+        super.write(datas);
+    }
+
+    /**
+     * Keeps an encoded command until the device has authenticated. A command with the same message
+     * id and subfunction is replaced, and the new one goes to the end, so that the last request
+     * made is also the last one written. Must be called with this object's monitor held.
+     */
+    private void holdCommand(KettlerMessageHelper.MESSAGE_ID message_id, KettlerMessageHelper.SUBFUNCTION subfunction, byte[] datas) {
+        if (!mHoldCommands) {
+            return;
+        }
+        // A start delivered late could set the equipment in motion when nobody expects it
+        if (message_id == KettlerMessageHelper.MESSAGE_ID.START_STOP
+                && subfunction != KettlerMessageHelper.SUBFUNCTION.READ) {
+            Log.d("KEVINTERVAL", "sendCommand DROP " + message_id + " " + subfunction);
+            return;
+        }
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(message_id, subfunction)) {
+                iterator.remove();
+            }
+        }
+        Log.d("KEVINTERVAL", "sendCommand HOLD " + message_id + " " + subfunction);
+        mPendingCommands.add(new PendingCommand(message_id, subfunction, datas));
+    }
+
+    /**
+     * Opens the gate and writes the held commands, oldest first. The monitor is kept during the
+     * writes, so that a command sent meanwhile from another thread cannot overtake them.
+     */
+    private synchronized void enableCommunication() {
+        mCanCommunicate = true;
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(mPendingCommands);
+        mPendingCommands.clear();
+        for (PendingCommand command : commands) {
+            Log.d("KEVINTERVAL", "sendCommand WRITE HELD " + command.messageId + " " + command.subfunction);
+            super.write(command.datas);
         }
     }
 
